A reply to an NFS-e query carries an optional block for the generated note and another for its cancellation, but nothing in it says what state the note is in. Each caller has to work that out from which blocks are present, and comparing their dates by hand is worse. The reply should tell whether the note is not issued, issued or cancelled, both now and at a given moment, so that a note cancelled after a period closes still counts as issued in it. A block without a date counts as already in effect. The XML must stay the same.

The reply class is a plain JAXB holder. Its propOrder ends with nfse and cancelamento, and those two elements together decide the question most consumers of a query care about: does a valid note exist? The class only hands the blocks over, so the rule that turns them into an answer has no home. The reporting code already tests getNfse() and getCancelamento() for null on its own, and the monitor switches on getStatus(). Any further consumer would have to restate the same rule.

The dates make it harder. Both nested classes hold data as an XMLGregorianCalendar, which is awkward to compare with the java.util.Date most code has at hand. A common question in fiscal work is what the state was at a certain moment, for instance at the end of a month. A reply fetched later shows a cancellation even when it happened after that month closed, so a bare presence test gives the wrong answer for the period.

I want the answer as one value with three cases, so I add a nested enum Situacao with NAO_EMITIDA, EMITIDA and CANCELADA. Two booleans would permit combinations that mean nothing and leave the caller to decide which to test first. I also considered deriving the state from the numeric status, but nothing in this class says what its codes mean, and I would be guessing. The presence of the blocks is something the class itself knows.

getSituacao() answers for the reply as received. A cancellation block wins, then a note block gives EMITIDA, and otherwise the result is NAO_EMITIDA. It deliberately ignores the dates. Routing it through the dated query with the current time looks tidier, but then a cancellation stamped by a service whose clock runs slightly ahead of ours would be reported as not yet cancelled. If the reply says the note is cancelled, it is cancelled.

getSituacaoEm(Date referencia) answers for a moment. It uses the same precedence, but each block counts only if it was in effect by then. The date test sits in the nested classes, as emitidaAte on Nfse and efetivadoAte on Cancelamento, because each owns its data field. The outer method then reads like the rule it expresses and does no calendar conversion of its own.

Take a note with data 2024-03-28T10:00:00-03:00 and a cancellation with data 2024-04-02T09:00:00-03:00. Today a caller gets two non-null blocks and must convert and compare both calendars to say anything about March. With the new methods, getSituacao() gives CANCELADA, while getSituacaoEm with a Date for 2024-03-31T23:59:59-03:00 gives EMITIDA, since the cancellation falls after it. With a Date for 2024-03-27T00:00:00-03:00 the result is NAO_EMITIDA, because neither event has happened yet.

The boundary needs a decision, and I make it inclusive. Both helpers return true when the event is not after the reference, so a cancellation at exactly 09:00:00 on 2 April already counts when the reference is that same instant. One millisecond earlier the note is still EMITIDA. Inclusive matches the word "até" in the method names and suits someone who passes the last instant of a period.

The setters accept any value and data carries no constraint, so a block can arrive without its date. The block is still evidence that the event happened; only the time is unknown. Returning false would make a cancelled note look valid at every moment, which is the more harmful mistake. So a missing data counts as already in effect, and the Javadoc of both helpers says so. A reply holding only a cancellation without a date therefore gives CANCELADA from both queries.

One odd shape remains: a dated cancellation with no note block. Before the cancellation date, getSituacaoEm gives NAO_EMITIDA, because the reply holds nothing about an issue. One could argue that a cancelled note must have been issued at some time, but that time is unknown, and inventing it would be worse. Such replies are probably rare. An instant without an offset is another small matter: toGregorianCalendar() then falls back to the default time zone of the JVM, which seems the natural reading for a local service. The reference itself is documented as required, since a question about a moment without a moment has no answer.

The XML has to stay as it is. All three classes use XmlAccessType.FIELD, so JAXB binds the fields and ignores getters that carry no annotation. The new methods are computed and store nothing, which means no new field, no propOrder change and no need for XmlTransient. The enum is not the type of any bound field either, so it does not enter the schema. A sentence in the class Javadoc records that the state is deduced, so nobody goes looking for a matching element.

I use java.util.Date rather than the java.time types. XMLGregorianCalendar reaches it directly through toGregorianCalendar().getTime(), and javax.xml.bind code of this kind may still be built for an old Java level, which I have not confirmed. The only new import is that class. Existing accessors keep their names and results, so the present callers compile and behave as before. They can move to the new query when it suits them.

A test should pin the three results of getSituacao(): an empty reply, one with only a note, and one with both blocks. For the dated query it should use the March and April values above, plus a reference equal to the cancellation instant and one a millisecond before it. Two more cases cover a note and a cancellation whose data is null. Finally, marshalling a filled reply should produce only the elements named in propOrder, with nothing for the situation, which guards the XML if someone later changes the access type.

@@ -1,4 +1,6 @@
 package br.com.alnevan.xml.nfse.consulta.v100;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +11,26 @@
 
 /**
  * Retorno da consulta da NFS-e.
+ * <p>
+ * Os blocos nfse e cancelamento são opcionais. A situação da nota é deduzida da presença e das datas
+ * desses blocos e não faz parte do XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "retConsultaNfse", propOrder = {"status", "mensagem", "prestador", "numero", "serie", "hash", "ambiente", "nfse", "cancelamento"})
 @XmlRootElement(name = "retConsultaNfse")
 public class RetConsultaNfse {
+
+	/**
+	 * Situação da NFS-e consultada.
+	 */
+	public enum Situacao {
+		/** Não há NFS-e gerada. */
+		NAO_EMITIDA,
+		/** NFS-e gerada e não cancelada. */
+		EMITIDA,
+		/** NFS-e cancelada. */
+		CANCELADA
+	}
 
 	protected Integer status;
 	protected String mensagem;
@@ -152,6 +169,33 @@
 	}
 
 	/**
+	 * Obtém a situação da nota conforme os blocos presentes no retorno, sem considerar as datas.
+	 */
+	public Situacao getSituacao() {
+		if (cancelamento != null) {
+			return Situacao.CANCELADA;
+		}
+		return nfse != null ? Situacao.EMITIDA : Situacao.NAO_EMITIDA;
+	}
+
+	/**
+	 * Obtém a situação da nota em um dado instante. A emissão e o cancelamento posteriores
+	 * à referência são desconsiderados.
+	 *
+	 * @param referencia instante em que se quer conhecer a situação, obrigatório
+	 * @return a situação da nota naquele instante
+	 */
+	public Situacao getSituacaoEm(Date referencia) {
+		if (cancelamento != null && cancelamento.efetivadoAte(referencia)) {
+			return Situacao.CANCELADA;
+		}
+		if (nfse != null && nfse.emitidaAte(referencia)) {
+			return Situacao.EMITIDA;
+		}
+		return Situacao.NAO_EMITIDA;
+	}
+
+	/**
 	 * NFS-e gerada.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -204,6 +248,17 @@
 		public void setData(XMLGregorianCalendar value) {
 			this.data = value;
 		}
+
+		/**
+		 * Indica se a nota já estava emitida na referência, inclusive no próprio instante.
+		 * Sem data informada, a nota é considerada emitida.
+		 *
+		 * @param referencia instante a comparar com a data da nota
+		 * @return true se a emissão não é posterior à referência
+		 */
+		public boolean emitidaAte(Date referencia) {
+			return data == null || !data.toGregorianCalendar().getTime().after(referencia);
+		}
 	}
 
 	/**
@@ -229,5 +284,16 @@
 		public void setData(XMLGregorianCalendar value) {
 			this.data = value;
 		}
+
+		/**
+		 * Indica se o cancelamento já valia na referência, inclusive no próprio instante.
+		 * Sem data informada, o cancelamento é considerado efetivado.
+		 *
+		 * @param referencia instante a comparar com a data do cancelamento
+		 * @return true se o cancelamento não é posterior à referência
+		 */
+		public boolean efetivadoAte(Date referencia) {
+			return data == null || !data.toGregorianCalendar().getTime().after(referencia);
+		}
 	}
 }
